Controllers such as lock screens, headsets and car systems send explicit play and pause commands, but the media session treats both as a toggle. A pause sent while already paused starts playback, and a play sent while playing stops it. Seeking has a related flaw: positions are narrowed to an int by a plain cast, so negative or very large values land on unrelated points. Play should only ever start playback and pause only ever stop it, repeats should be harmless, and seek positions should stay within the range the service accepts.

The session callback in this class is the single entry point for commands from outside the app. Media buttons, notification controls and remote controllers all reach it through MediaSessionCompat. Today onPlay() and onPause() each call voicedService.playOrPause() without conditions. The comment above the callback presents this as intentional: neither forces a fixed state. That is exactly the defect. Any controller that sends PLAY or PAUSE as a command rather than as a toggle gets the opposite effect whenever the player is already in the requested state.

Two concrete cases show this. A car head unit often sends PLAY when it reconnects. If the player is already playing, playOrPause() toggles it, and playback stops the moment the user gets in the car. A headset that sends PAUSE when it is unplugged or removed does the reverse when the player is already paused: audio starts from a device the user just took off. Both happen because the session hears a directed command but acts on it as a toggle.

The cause is that the service offers only the playOrPause toggle, as far as this class uses it. It exposes no separate play or pause. I do not want to add methods to the service from here. The class already has everything it needs to turn the toggle into a directed command, because it queries voicedService.isPlaying() and voicedService.isPreparing() when it builds the playback state. With those two answers, a play command should toggle only when the player is neither playing nor preparing, and a pause command should toggle only when it is one of the two.

I want that "active" test written once and shared. updatePlaybackState already computes isPlaying() || isPreparing() to decide between STATE_PLAYING and STATE_PAUSED, and its comment explains that a preparing player is reported as playing. The callback should use the very same notion. So I pull the expression into a small private method, isPlaybackActive(), and call it from updatePlaybackState, onPlay() and onPause(). The anonymous callback is an inner class of the manager, so it can call the private method directly.

This ties in with how MediaSessionCompat handles the combined play/pause media key. On KEYCODE_MEDIA_PLAY_PAUSE the compat layer looks at the last reported state: it calls onPause() when that state is STATE_PLAYING and onPlay() otherwise. Because the reported state and the new guards rest on the same test, the play/pause key still toggles just as before. When the service is active, the state is STATE_PLAYING, so onPause() runs, its guard passes, and playOrPause() is called. When the service is inactive, onPlay() runs and its guard passes. Only the directed commands change behaviour, and only in the case where they used to do the opposite of what was asked.

The alternative the code itself suggests is to report STATE_BUFFERING while preparing and key the decisions off that. I am not doing that here. It would change what every controller shows during preparation. It would also change which callback the play/pause key reaches, because a buffering state makes the compat layer call onPlay(). That is a wider change than this fix needs, and the comment in updatePlaybackState deliberately states the current reporting.

Preparing is the one state that takes some thought. A play command while preparing is now ignored, since the player is already on its way to playing and toggling would probably cancel that. A pause command while preparing still calls playOrPause(). That matches what the play/pause key has always done in that state, since preparing is reported as playing. Whatever the service does on a toggle during preparation is probably its intended way to abort. That still has to be checked in the service, but it is no change from today.

The seek path has a weakness of the same kind: the command does not do what it says. onSeekTo receives a long and passes (int) pos to voicedService.seekTo. The existing comment admits that values beyond Integer.MAX_VALUE wrap. For pos = 2147483648 the cast gives -2147483648, a negative seek. For pos = 4294968296, which is 2^32 plus 1000, the cast gives 1000, so a seek far past the end jumps to one second in. Negative positions pass through unchanged, so -500 stays -500. The player underneath probably does not accept that cleanly.

I replace the cast with a private static conversion, toSeekPosition. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above that, and the cast value otherwise. With the new lines, 2147483648 and 4294968296 both become 2147483647, -500 becomes 0, and an ordinary 90000 stays 90000. I clamp instead of ignoring out-of-range seeks because a controller that overshoots clearly means "as far as possible". Clamping to the track duration would be better still, but this class does not query a duration anywhere. The upper bound stays the int range, and the service can handle positions past the end the way it already does for in-range values that overshoot.

The comments have to follow the code. The Javadoc on the callback field currently says onPlay() and onPause() both call playOrPause so that neither forces a fixed state. That becomes false, so I rewrite it to say the two commands check the current state and toggle only when that moves playback the requested way. The onSeekTo comment that describes wrapping also becomes false and now describes the clamping. The comment in updatePlaybackState stays true, because the state it reports is unchanged. I only note that the same test now also decides what the play and pause commands do.

Nothing a caller of the class relies on changes. The constructor, updatePlaybackState, updateMetadata and release keep their signatures and effects. The service still constructs the manager with itself, pushes state and metadata, and releases it. updatePlaybackState reports exactly the same state, actions, position and speed as before, only through the shared helper. The ACTIONS_MASK constant, the session flags, the tag and the activation order are untouched, so nothing that other components or the system see in the session registration changes.

A test should pin down three things with a stubbed service whose isPlaying() and isPreparing() can be set. onPlay() while playing must not call playOrPause(), while paused it must call it once, and while preparing it must not call it. onPause() while paused must not call it, and while playing or preparing it must call it once. onSeekTo should be checked at -1, 0, an ordinary value, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 2^32 + 1000, expecting 0, 0, the value itself, Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE. A further check that updatePlaybackState still reports STATE_PLAYING while preparing guards the link between the reported state and the play/pause key dispatch.

@@ -33,18 +33,25 @@
     private VoicedService voicedService;
     private MediaSessionCompat mediaSession;
     /**
-     * Every callback only forwards to voicedService. onPlay() and onPause() both call playOrPause, so neither
-     * one forces a fixed state.
+     * Every callback forwards to voicedService. The service only offers the playOrPause toggle, so onPlay() and
+     * onPause() check the current state first and toggle only when that moves playback the requested way; a
+     * repeated play or pause command leaves playback as it is.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
-            voicedService.playOrPause();
+            // Playing or preparing already counts as started, so a play command then changes nothing.
+            if (!isPlaybackActive()) {
+                voicedService.playOrPause();
+            }
         }
 
         @Override
         public void onPause() {
-            voicedService.playOrPause();
+            // Only an active player is toggled; pausing a paused player must not start it.
+            if (isPlaybackActive()) {
+                voicedService.playOrPause();
+            }
         }
 
         @Override
@@ -64,9 +71,9 @@
 
         @Override
         public void onSeekTo(long pos) {
-            // The session gives the position as a long and it is narrowed to int for seekTo, so
-            // values beyond Integer.MAX_VALUE wrap.
-            voicedService.seekTo((int) pos);
+            // The session gives the position as a long while seekTo takes an int, so the value is
+            // clamped into the int range instead of being narrowed with a cast.
+            voicedService.seekTo(toSeekPosition(pos));
         }
     };
 
@@ -89,12 +96,21 @@
     }
 
     /**
+     * Whether the service counts as playing for the session. A preparing player is treated as playing,
+     * both for the reported state and for deciding what play and pause commands do.
+     */
+    private boolean isPlaybackActive() {
+        return voicedService.isPlaying() || voicedService.isPreparing();
+    }
+
+    /**
      * Update the current playback state.
      */
     public void updatePlaybackState() {
         // A preparing player is reported as playing, so controllers show paused only when the
-        // service is neither playing nor preparing; playback speed is reported as 1.0.
-        int state = voicedService.isPlaying() || voicedService.isPreparing() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // service is neither playing nor preparing; playback speed is reported as 1.0. The same
+        // test decides what play and pause commands do, so the play/pause key stays a toggle.
+        int state = isPlaybackActive() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         PlaybackStateCompat.Builder stateBuilder =
                 new PlaybackStateCompat.Builder()
                         .setActions(ACTIONS_MASK)
@@ -125,6 +141,21 @@
 
 
 
+    /**
+     * Converts a session position to the int the service expects. Negative positions become 0 and
+     * positions beyond Integer.MAX_VALUE become Integer.MAX_VALUE, so a seek never wraps around to
+     * an unrelated point.
+     */
+    private static int toSeekPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pos;
+    }
+
     public void release() {
         // The callback is cleared first so no command reaches the service while the session shuts
         // down.
